The level monitor takes its audio source and sample rate once, in the constructor, and cannot change them afterwards. To switch input or rate, a settings screen has to throw the monitor away and build a new one, and remember to stop the old one first. The constructor also loads the lists of offered sources and sample rates from resources but never uses them. Any value, including one the settings do not offer, goes straight to the recorder.

The monitor should check both values against those lists. Anything not offered should fall back to the first offered entry, and this applies in the constructor too. The monitor should also accept new values at any time. A running monitor should restart with the new settings, and callers should be able to tell whether it came back up.

Today the constructor copies `audioSource` and `sampleRate` into fields. It then reads two integer arrays from resources, `R.array.audio_source_values` and `R.array.audio_sample_rates_values`, into locals that are never read again, and calls `initRecorder`. Nothing else in the class ever writes `audioSource` or `sampleRate`. The recorder is configured from those fields in `initRecorder` through `setAudioSource` and `setAudioSamplingRate`, so whatever the caller passed at construction is what every later `start` uses.

That leaves two gaps. The first is that the loaded arrays suggest the values were meant to be checked against what the settings offer, but no check happens. A caller can pass 12345 as a sample rate, or a source id that is not in the list, and it reaches `setAudioSamplingRate` unchanged. Whether `prepare` then fails or the device silently picks something else depends on the device.

The second gap is that there is no way to reconfigure. A screen that lets the user pick a different input has to build a new monitor. The constructor calls `initRecorder`, which ends by calling `pollAmplitude`, and that starts a Handler chain re-posting itself every 50 ms. So the old instance keeps polling until someone calls `stop` on it. It also keeps an unprepared `MediaRecorder` until that call releases it. Replacing the monitor is therefore easy to get wrong, and it is the only option today.

I want to keep the checked values in fields instead of throwaway locals, so that later changes can be checked the same way. Two `int[]` fields, `supportedAudioSources` and `supportedSampleRates`, sit next to `sampleRate` and `audioSource`. The constructor fills them from the same resource arrays it already reads. Then it stores the incoming values through a small static helper, `pickSupported`. The helper returns the value unchanged if the array contains it, and returns the first entry otherwise. If the array is null or empty it returns the value as given, so a build with an empty resource array behaves exactly as today instead of failing on `supported[0]`.

Falling back to the first entry, instead of throwing, is deliberate. The monitor is a meter, not a recording path. A settings screen that passes a stale stored value should still see a moving level rather than a crash. The first entry of a settings value list is usually the default choice, so it is the least surprising substitute. This is a change callers can notice: a constructor argument that is not in the lists no longer reaches the recorder as passed. I mention it in the class comment so the behaviour is documented where the lifecycle already is.

For runtime changes I add `setAudioConfig(int audioSource, int sampleRate)` as the single entry point. `setAudioSource` and `setSampleRate` forward to it with the other current value. Both incoming values go through `pickSupported` first. If the result matches what is already configured, the method returns without touching anything. Otherwise it writes the fields, and if `recording` is true it calls `stop()` and then `start()`.

I reuse those two methods instead of writing a separate restart path because they already carry the teardown and setup the class depends on. `stop` cancels the pending poll and runs stop, reset and release, each in its own try. On Q and later it also deletes the scratch `dev_null` file, and it nulls `recorder`. `start` calls `initRecorder`, which builds the recorder from the now-updated fields and restarts the polling chain. It then prepares and starts the recorder and sets `recording`. Rebuilding the recorder is unavoidable anyway, because source and sampling rate can only be set before `prepare`.

When the monitor is not recording, I only update the fields. That covers two cases. One is a freshly built instance, which holds an unprepared recorder built with the old values. The other is an instance after `stop`, whose `recorder` is null. In both, the next `start` goes through `initRecorder` and picks up the new values, so there is nothing to gain from rebuilding early. Rebuilding a never-started monitor would also restart its polling chain for no reason.

A restart can fail. `prepare` or `start` may throw for the new source. The existing catch in `start` already falls back to `stop`, which leaves `recording` false and `recorder` null. So a failed reconfiguration ends with a stopped monitor, not a half-built one. Callers need a way to see that, so I add a public `isRecording()`. I also update the comment in the catch block to say that a restart from a configuration change ends the same way. Alongside it I add `getAudioSource()` and `getSampleRate()`. After a fallback the stored values may differ from what the caller passed, and a settings screen will probably want to show what is actually in use.

Threading does not change. The class comment on `handler` already says polls and listener callbacks run on the thread that created the monitor, and `recording` and `recorder` are plain fields. So `setAudioConfig` should probably be called on that same thread, just like `start` and `stop`. Because `stop` and `start` run back to back inside one call, no poll can run between them on that thread. The listener simply sees the next reading come from the new recorder.

Two examples. First, suppose the sample-rate list does not contain 12345 and a caller constructs the monitor with it. Today `initRecorder` calls `setAudioSamplingRate(12345)`. With the change, `sampleRate` becomes the list's first entry, and that is what reaches the recorder. Second, take a running monitor whose current rate is one of the listed rates, and a caller passes a different listed rate to `setSampleRate`. Today there is no such method, and the only route is a new instance plus a manual `stop` on the old one. With the change, the new rate is stored, `stop` tears the old recorder down, and `start` builds, prepares and starts a new one at that rate. `isRecording()` then reports true, or false if `prepare` or `start` threw. Calling `setSampleRate` again with the same value does nothing at all.

A test should check these behaviours. An unlisted value passed to the constructor ends up as the first listed entry in `getSampleRate()` and `getAudioSource()`. A listed value passes through unchanged. With an empty list, any value passes through. For `setAudioConfig`, a call with identical values must not stop and restart the recorder. A change while stopped must only update the getters and leave `isRecording()` false. A change while running must leave `isRecording()` true on success. A forced `prepare` failure during the restart must leave the monitor stopped.

The `selectedId` constructor parameter stays as it is. It is part of the public signature, and nothing in this change needs it. The `AmplitudeListener` interface, `getAmplitude`, and the 50 ms poll interval are also untouched, so existing listeners get the same callbacks as before.

@@ -5,6 +5,10 @@
  * starts the recorder and sets recording, which decides whether a poll reads the recorder and
  * notifies the listener. stop cancels the pending poll, tears the recorder down and removes the
  * scratch output file, and a later start builds a new recorder.
+ *
+ * The audio source and sample rate are checked against the values the settings offer; a value
+ * that is not among them is replaced by the first offered one. Both can be changed later through
+ * setAudioConfig, and a monitor that is recording restarts with the new values.
  */
 package com.norrodor.ck47pro.video.misc;
 
@@ -30,6 +34,8 @@
     private Context context;
     private int sampleRate;
     private int audioSource;
+    private int[] supportedAudioSources;
+    private int[] supportedSampleRates;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
@@ -48,11 +54,12 @@
 
     public AudioLevelMonitor(Context context, ArrayList<Integer> selectedId, int audioSource, int sampleRate) {
         this.context = context;
-        this.sampleRate = sampleRate;
-        this.audioSource = audioSource;
-
-        int[] audioSourceValues = context.getResources().getIntArray(R.array.audio_source_values);
-        int[] sampleRateValues = context.getResources().getIntArray(R.array.audio_sample_rates_values);
+
+        supportedAudioSources = context.getResources().getIntArray(R.array.audio_source_values);
+        supportedSampleRates = context.getResources().getIntArray(R.array.audio_sample_rates_values);
+
+        this.audioSource = pickSupported(audioSource, supportedAudioSources);
+        this.sampleRate = pickSupported(sampleRate, supportedSampleRates);
 
         initRecorder();
     }
@@ -121,6 +128,58 @@
         this.listener = listener;
     }
 
+    /**
+     * The audio source in use, which may differ from the one passed in if that was not offered.
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * The sample rate in use, which may differ from the one passed in if that was not offered.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * True while the recorder is prepared and started, false before start, after stop and after
+     * a start or restart that failed.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public void setAudioSource(int audioSource) {
+        setAudioConfig(audioSource, sampleRate);
+    }
+
+    public void setSampleRate(int sampleRate) {
+        setAudioConfig(audioSource, sampleRate);
+    }
+
+    /**
+     * Applies a new audio source and sample rate, replacing values the settings do not offer as
+     * the constructor does. Nothing happens if both match the current ones. While recording, the
+     * recorder is stopped and started again with the new values; otherwise they take effect on
+     * the next start. Call it on the thread that created the monitor, like start and stop.
+     */
+    public void setAudioConfig(int audioSource, int sampleRate) {
+        int newSource = pickSupported(audioSource, supportedAudioSources);
+        int newRate = pickSupported(sampleRate, supportedSampleRates);
+        if (newSource == this.audioSource && newRate == this.sampleRate) {
+            return;
+        }
+
+        this.audioSource = newSource;
+        this.sampleRate = newRate;
+
+        if (recording) {
+            stop();
+            start();
+        }
+    }
+
     public void start() {
         initRecorder();
         try {
@@ -129,7 +188,8 @@
             recording = true;
         } catch (Exception ex) {
             // If prepare or start fails, it falls back to stop, which leaves recording false and
-            // the recorder null.
+            // the recorder null. A restart from setAudioConfig ends the same way, so isRecording
+            // tells the caller whether the new settings took.
             ex.printStackTrace();
             stop();
         }
@@ -168,4 +228,20 @@
         recording = false;
         recorder = null;
     }
+
+    /**
+     * Returns value when the list is empty or contains it, otherwise the first entry, so the
+     * recorder is only configured with a value the settings offer.
+     */
+    private static int pickSupported(int value, int[] supported) {
+        if (supported == null || supported.length == 0) {
+            return value;
+        }
+        for (int candidate : supported) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        return supported[0];
+    }
 }
